On the household onboarding page, every change to the number of people, gasoline cars or electric vehicles takes a separate tap, and keeping a plus or minus button pressed only counts once, on release. Correcting a larger number is tedious. Holding any of the six buttons should keep counting a few times a second until the button is released or the page is left. Releasing after a hold must not add another step. Minus must still stop at 0, single taps must work as they do now, and the next press must start afresh.

Each counter on this page has a plus and a minus button, and the only gesture these buttons handle is a click. The electric vehicle minus button, for instance, has a click listener that checks whether the stored value is above 0 and, if so, calls setElectricVehicles with that value minus 1. The file header states that all three counters work the same way. One press therefore means one step, however long it lasts, and going from 6 to 0 takes six separate taps.

The file already has the right place for the counting rule, namely the click listeners. They read the view model, apply the limit and store the result, and the observers then update the text. A hold should not get its own arithmetic, because six more copies of plus or minus 1 would have to be kept in step with the first six. I prefer to let a hold invoke the button's existing click listener repeatedly. View.callOnClick suits this: it runs the listener directly, without the click sound and accessibility event that performClick produces on every repetition.

I considered rewriting the three counters around a shared function that takes a getter and a setter. That would remove some repetition, but it would replace six working listeners in order to add one gesture. A function that takes only a button is enough, since the button already knows its step through its listener. I can then pass all six buttons through one list. The list needs View as its explicit element type, so that it does not depend on which widget classes the binding exposes.

The repetition begins in a long click listener. When the platform recognises the long press, the listener performs one step at once and posts a Runnable with a delay of 200 milliseconds. The Runnable performs a step and posts itself again. Five steps per second is clearly faster than tapping, yet slow enough to stop at the intended number, which matters because household counts are small. Returning true from the long click listener consumes the gesture, so the release does not also fire a click and overshoot by one.

Two examples show the difference. Suppose electricVehicles holds 2 and the user holds minus for a long time. At present the release fires one click and the value becomes 1. With the new behaviour the value becomes 1 when the long press is recognised and 0 after 200 milliseconds. Later repetitions fail the check for a value above 0, and the release adds nothing, so the result is 0. For plus with no value stored, the header says that a missing value counts as 0. Today a long hold gives 1. If the button is released 500 milliseconds after recognition, the steps at 0, 200 and 400 milliseconds give 3.

Stopping needs the most care. The Runnable checks isPressed before each step, and the framework clears that state when the finger lifts, when it slides off the button or when a parent takes over the gesture, as the pager would for a swipe. I also check isResumed. A second finger could press Next, which sets the pager's currentItem to 5, while the first still holds a button. The pager's adapter probably keeps only the current page resumed, so this check ends the repetition there, and it also covers the activity pausing and the view being destroyed.

One gap remains if I rely on isPressed alone. After a release, a Runnable can still be waiting for up to 200 milliseconds. If the user taps the same button within that time, the Runnable would find it pressed again and add a step that belongs to neither gesture. A touch listener that removes the pending Runnable on ACTION_DOWN closes this gap. It returns false, so normal click and long click handling continues. Lint warns about touch listeners that never call performClick, but this one does not replace click handling, so suppressing that warning on the function is justified.

Accessibility services can trigger a long click without a touch. In that case the button is normally not pressed, so the listener performs one step and the Runnable stops on its first run. Nothing changes for whoever creates the page: ViewPagerAdapter builds it at position 4 with no arguments, and that constructor stays. The header should mention holding, and the comment above the Next listener should no longer speak only of taps, because a count can now also be stored during a hold.

A test should pin down that one tap still stores exactly one step and that a hold stores one step at recognition and one per interval after it. It should also check that releasing stores nothing further, that holding minus from 2 ends at 0 and never goes below, and that a quick tap right after a hold adds exactly one. Moving the fragment out of the resumed state during a hold should end the counting as well.

@@ -2,13 +2,16 @@
  * Onboarding page counting the people at home, gasoline cars and electric vehicles, each held in
  * the shared OnBoardingViewModel. All three counters work the same way. The observer shows the
  * value as text. Plus stores the value + 1, reading a missing value as 0. Minus stores the value -
- * 1, but only when the value is above 0. Since the text changes only through the observers, the
- * counts on screen match the stored ones. Next moves the pager to index 5.
+ * 1, but only when the value is above 0. Holding either button down repeats its step until the
+ * button is released. Since the text changes only through the observers, the counts on screen
+ * match the stored ones. Next moves the pager to index 5.
  */
 package com.sylenia.kscontrol.onBoarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -62,7 +65,16 @@
         binding?.houseInfo4EvMinus?.setOnClickListener {
             if ((sharedViewModel.electricVehicles.value ?: 0) > 0) sharedViewModel.setElectricVehicles(sharedViewModel.electricVehicles.value!! - 1)
         }
-        // Nothing is written here, because each tap has already stored its count.
+        // A hold runs the click listeners set above, so it follows the same rules as single taps.
+        listOfNotNull<View>(
+            binding?.houseInfo4PeoplePlus,
+            binding?.houseInfo4PeopleMinus,
+            binding?.houseInfo4GasolinePlus,
+            binding?.houseInfo4GasolineMinus,
+            binding?.houseInfo4EvPlus,
+            binding?.houseInfo4EvMinus,
+        ).forEach { repeatWhileHeld(it) }
+        // Nothing is written here, because each tap or hold has already stored its count.
         binding?.houseInfoNext3?.setOnClickListener {
             requireActivity().findViewById<ViewPager2>(R.id.viewPager).currentItem = 5
         }
@@ -70,8 +82,39 @@
         binding?.houseInfo4Back?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Runs the click listener of [button] when a long press is recognised, and then again every
+     * [REPEAT_INTERVAL_MS] for as long as the button stays pressed and this page is resumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !isResumed) return
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat still pending from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Time between two steps while a plus or minus button is held down. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
